When no web application root path is given, or an empty one is, the settings file and the paths from getAbsolutePath end up in different places. With a null root, init reads /WEB-INF/application.properties from the root of the file system, while getAbsolutePath resolves against the working directory. An empty root sends both to the file-system root. Running from an unexploded archive or from a test harness then silently reads a wrong or absent settings file. A missing or blank root should consistently mean the working directory, for the settings file and for every resolved path.

The root path reaches this class through init and is stored unchanged in realPath. Two places turn it into files. init builds the settings file with new File(realPath, APP_PROPERTIES). getAbsolutePath builds its root with new File(realPath != null ? realPath : "."), then resolves the cleaned relative path under it and normalizes the result. So the two places already disagree about what a missing root means.

Look first at the settings file. APP_PROPERTIES is "/WEB-INF/application.properties", with a leading slash. When realPath is null, the two-argument File constructor behaves like the one-argument constructor on the child. The result is the absolute path "/WEB-INF/application.properties" on Unix, or the root of the current drive on Windows. An empty string is no better. The File contract says an empty parent is resolved against the system default directory, which is "/" on Unix. In both cases init looks for the settings file at the top of the file system. It logs "application.properties not found" with that path, or it reads whatever file happens to sit there.

getAbsolutePath handles null with its "." fallback, but it has the same empty-string hole. new File("") is a parent whose path is empty, so new File(root, p) again resolves against the default directory. With realPath "", getAbsolutePath("/WEB-INF/action.xml") gives "/WEB-INF/action.xml", not a path under the working directory. A root made only of spaces becomes a relative directory literally named by those spaces, which is never what the caller means.

Here is a concrete case: init(null, "xcent") started from /opt/app. Today the settings file is /WEB-INF/application.properties, while the action definitions that ActionManager asks for through getAbsolutePath("/WEB-INF/action.xml") resolve to /opt/app/WEB-INF/action.xml. One component finds its file and the other does not. With init("", "xcent") both go to /WEB-INF/..., neither of them under /opt/app. After the change, both calls give /opt/app/WEB-INF/application.properties and /opt/app/WEB-INF/action.xml. That is the behaviour getAbsolutePath already intended for null.

The cause is that "no root given" is interpreted separately at each use, and one use forgets to interpret it at all. I want to settle it once, in the constructor. A null or blank realPath is stored as ".", and everything else is stored exactly as passed. I deliberately do not trim a non-blank path or make it absolute there. A real directory name with surrounding spaces must keep working. Calling toPath in the constructor could also throw InvalidPathException from init for odd names, whereas today such an error can only appear later, from getAbsolutePath. Keeping the stored value a plain string changes nothing for any caller that passes a real root. For example, CSqlTest03 passes a canonical path.

Next, init stops building the settings file by hand and asks getAbsolutePath(APP_PROPERTIES). getAbsolutePath already strips the leading "/" and resolves under the root, and with the constructor change it handles the empty case too. So there is only one rule for "a path under the application root", and the settings file follows it like action.xml or task.properties. For a normal root such as /opt/app, the result is /opt/app/WEB-INF/application.properties, the same file as today. getAbsolutePath does normalize and absolutize. If the root were a relative path like "webapp", the warning message would now show the same absolute path it already printed via propFile.getAbsolutePath(). So the text of that message does not change for existing setups.

I also considered simply patching init to use the same null check as getAbsolutePath, new File(realPath != null ? realPath : ".", ...). That fixes only the null half and keeps two copies of the rule, which is how the mismatch arose in the first place. It also leaves the empty-string case broken in both places. Another option is to fall back on System.getProperty("user.dir") explicitly. But "." already means exactly that when it is absolutized, and getAbsolutePath absolutizes every result anyway, so nothing would be gained.

With realPath never null after construction, the ternary in getAbsolutePath becomes new File(realPath). Its comment must change, because the fallback no longer lives there; it is in the constructor. I also update the field comment and the javadoc of init's realPath parameter and of getAbsolutePath, so they say that a missing or blank root means the working directory. The constructor's own comment gets a sentence about the root path next to the existing description of the context path.

Edge cases: realPath "   " now becomes ".", where it used to become a directory named by spaces. realPath "." still means the working directory, as before. A path argument that strips down to nothing, such as "/" or "./", still resolves to the root itself, which for a missing root is now the working directory. That is the same as today's null behaviour. Relative roots keep resolving against the working directory, as they already did. The context path handling in the constructor is untouched, so getContextName and getActionPath return exactly what they return today.

Nothing else in the class reads realPath, and getAppConfig is unaffected. Only the location from which the properties are loaded changes, and only when no usable root was given. In that case the old location was wrong. The file-not-found warning and the load-error logging in init stay as they are. So a missing file in the working directory is still reported, now with a path that makes sense to the operator.

A test should pin down three things. First, init with a null root and init with an empty root both make getAbsolutePath("/WEB-INF/x") equal to the working directory's WEB-INF/x. Second, with a temporary directory as working root, or a properties file placed under a real root, getAppConfig finds the value, which shows that init and getAbsolutePath agree. Third, an explicit root like the one the existing test uses still yields the same absolute paths and the same context name "/xcent" as before.

@@ -68,7 +68,7 @@
 	/** タスク番号の連番 */
 	private static final AtomicLong taskSeq = new AtomicLong();
 
-	/** webアプリのルートパス */
+	/** webアプリのルートパス(未指定・空の場合は作業ディレクトリを表す".") */
 	private final String realPath;
 
 	/** コンテキストパス(ROOTの場合は"") */
@@ -81,11 +81,14 @@
 	private XCEventProcess event = null;
 
 	/**
+	 * A null or blank root path is stored as ".", so the settings file and getAbsolutePath both
+	 * resolve against the working directory instead of the root of the file system. Any other
+	 * root path is kept exactly as passed.
 	 * The context path is trimmed, stripped of trailing slashes and given one leading slash unless
 	 * it is empty. So " xcent/ " becomes "/xcent", and "/" or null becomes "".
 	 */
 	private XCAppManager(String realPath, String contextPath) {
-		this.realPath = realPath;
+		this.realPath = (realPath != null && realPath.trim().length() != 0) ? realPath : ".";
 		String ctx = (contextPath != null) ? contextPath.trim() : "";
 		while (ctx.endsWith("/")) {
 			ctx = ctx.substring(0, ctx.length() - 1);
@@ -99,7 +102,7 @@
 	/**
 	 * 初期化する。<br>
 	 * 設定ファイルを読み込み、イベント処理クラスを生成する(init/startupはstartupで呼び出す)。<br>
-	 * @param realPath webアプリのルートパス
+	 * @param realPath webアプリのルートパス(nullまたは空の場合は作業ディレクトリ)
 	 * @param contextPath コンテキストパス(先頭の「/」は省略可)
 	 */
 	public static void init(String realPath, String contextPath) {
@@ -107,7 +110,9 @@
 
 		XCAppManager appMng = new XCAppManager(realPath, contextPath);
 
-		File propFile = new File(realPath, APP_PROPERTIES);
+		// The settings file is resolved like every other path under the root, so a missing or
+		// blank root path means the working directory and not the root of the file system.
+		File propFile = new File(appMng.getAbsolutePath(APP_PROPERTIES));
 		if (propFile.isFile()) {
 			try (InputStream in = new FileInputStream(propFile)) {
 				// A read error is logged and init goes on, so lookups then fall back to system
@@ -310,6 +315,7 @@
 	/**
 	 * webアプリのルートからの絶対パスを取得する。<br>
 	 * 先頭が「/」でもルートからの相対パスとして扱う。<br>
+	 * ルートパスが未指定(nullまたは空)の場合は作業ディレクトリをルートとする。<br>
 	 * @param path パス
 	 * @return 絶対パス nullの場合はnull
 	 */
@@ -324,9 +330,9 @@
 		while (p.startsWith("./") || p.startsWith("/")) {
 			p = p.startsWith("./") ? p.substring(2) : p.substring(1);
 		}
-		// Without a root path the working directory is used; normalize folds "." and ".."
-		// segments.
-		File root = new File(realPath != null ? realPath : ".");
+		// The constructor has already replaced a missing or blank root path by ".", the working
+		// directory; normalize folds "." and ".." segments.
+		File root = new File(realPath);
 		return new File(root, p).toPath().toAbsolutePath().normalize().toString();
 	}
 
